The tests for the engine's multi-item operations (signing all items, verifying that signature, and building the total timestamp request) never register the files and strings they work on. They print the configured addFile_* and addString_* values as if those were the input, but nothing adds them in those tests. The outcome therefore depends on whether testAddFile and testAddString ran earlier and whether the engine keeps state between test instances. Each of these tests should set up its own items, so it checks what it claims to check in any run order. It should also fail when no signature or request comes back.

Three tests in this class work on a set of items that the engine accumulates: testSignAll, testVerifySignAll and testGetTotalTsReq. The engine takes items through addSignFile and addSignString, and signAll and getTotalTsReq take no arguments. Whatever they produce covers whatever has been registered before the call. Today none of these three tests registers anything. testSignAll reads addFile_1 to addFile_3 and addString_1 to addString_3, prints all six as "文件1为", "数据1为" and so on, and then calls signAll. The comment next to that call admits the printed items are not added and that the result depends on state the engine already holds. testVerifySignAll carries the same caveat, and testGetTotalTsReq says its request covers whatever has accumulated.

The cause is that the registration lives only in testAddFile and testAddString. JUnit 3 builds a fresh test instance per method, and setUp calls SecurityEngineDeal.getInstance again each time. Two cases follow. If getInstance hands back an engine with its own empty list, the three tests always operate on an empty set. The printed list of files and strings then describes something that was never signed. If getInstance shares one engine, the set holds whatever earlier tests happened to add, in whatever order the runner chose. Either way the tests do not pin down their own input. A round trip like testVerifySignAll can pass on an empty set, or fail for reasons unrelated to signing.

Take a concrete case. Suppose the properties name three readable files and three strings, and the engine is not shared. Under the present lines, testSignAll prints the six values and then calls signAll on an empty list. Depending on the engine, that either throws one of the declared exceptions or prints a signature over nothing. Neither outcome matches the output the test labels. Under the new lines, the six items are registered before signAll, so the printed signature is over exactly the printed files and strings. If any of them is refused, for example because addFile_2 names a file that does not exist, the test stops on an assertTrue that names the refused path. It no longer goes on to a confusing signing failure.

I want one place that does the registration, because three tests need it. I add a private helper, addConfiguredItems, next to the other add tests. It reads addFile_1 through addFile_3 and addString_1 through addString_3 by building the key from a counter. It asserts that addSignFile and addSignString return true for each, with a message that names the offending value. The helper is private and does not start with "test", so JUnit 3 does not pick it up as a test of its own. The loops use the plain indexed form the rest of the file uses, such as the getCertInfo loop, and the failure texts follow the file's habit of Chinese assertion messages.

Another option is to call testAddFile and testAddString from inside the three tests. That would work mechanically, but it mixes one test's body into another's. A failure would also report through methods whose names suggest a different test. Copying the six add calls into each test is the other obvious route. It would triple the add calls and make it easy for the three copies to drift. The helper keeps one definition of "the configured items" that all three share. I leave testAddFile and testAddString as they are. They are the tests of the add calls themselves, and their individual asserts stay exactly as strict.

While each test now owns its input, I also make it check for output. testSignAll keeps the signature in a local, prints it with the same label as before, and asserts it is not null. testVerifySignAll asserts the signature is not null before handing it to verifySignAll, so a missing signature is reported as that rather than as a verification failure. testGetTotalTsReq keeps the request in a local, prints it with the unchanged label, and asserts it is not null. These checks are strictly tighter than before. Nothing that was asserted is loosened, and every printed label stays as it is.

There is one edge to think through when the engine is shared. If getInstance returns the same engine everywhere, the registered list probably grows each time the helper or the add tests run. signAll would then cover the configured items more than once. That does not break the round trip in testVerifySignAll, since signAll and verifySignAll would read the same accumulated list one after the other. It does mean the signature printed by testSignAll may cover duplicates. Clearing the list first would avoid that. The file has an empty testClear, but no clearing call is made anywhere in it, so I do not rely on one here. A related open question is whether addSignFile returns true when the same path is added a second time. Probably it does, since it appends to a list, but that still has to be checked against the engine. If it does not, the helper would fail fast with the path in the message, which is at least easy to read.

The other case is a missing property key. getProperty then returns null, and the helper passes null into addSignFile or addSignString, just as testAddFile does today. Whatever the engine does with null, it now fails inside the helper, with the key's value (the text "null") in the message. Before, it would fail later, or not at all, in signAll. I do not add a separate null check, because the existing add tests do not have one and the failure is already attributed to the right step.

The comments have to follow the code. The note in testSignAll that the printed items are not registered becomes false, and so does the remark in testVerifySignAll about depending on items added earlier. I rewrite both to say the configured items are registered first. The getTotalTsReq comment keeps its point that the call takes no input, and it now says why the items are added beforehand. The field comment on secEngineDeal already says that sharing engine state is up to getInstance. I extend it by one clause, noting that for this reason the accumulated-item tests register their own items. A reader who sees the duplicate-registration behaviour then knows it is deliberate.

What each test pins down after the change is clearer. testSignAll checks that signing the six configured items completes and yields a signature. testVerifySignAll checks that a signature over those six items verifies against the engine's own certificate from getServerCertificate. testGetTotalTsReq checks that a timestamp request can be built for them. In each case a refused item is reported by name, before the operation under test runs.

Nothing outside this class calls into it, so no caller is affected. The public test method names are unchanged, so any runner or suite that lists them still finds them. setUp, the properties file and the keys read from it are untouched. The helper reads only keys that testAddFile, testAddString and testSignAll already use, so no new configuration is needed.

I considered whether testGetTimeStampInfo, testSecertRecovery or testPriKeyDecrypt belong in the same piece of work, since they also print rather than assert. They do not depend on accumulated engine state, which is the specific fault here. Folding them in would turn a focused fix into a general tightening pass, so I leave them for separate attention.

@@ -20,7 +20,9 @@
 	/**
 	 * Reassigned in setUp before every test. JUnit 3 builds a new instance per test method, so
 	 * this field and p start fresh each time. Whether getInstance shares engine state across those
-	 * instances is up to that factory.
+	 * instances is up to that factory, so the tests that sign or timestamp the engine's
+	 * accumulated files and strings register those items themselves instead of relying on
+	 * another test having added them.
 	 */
 	SecurityEngineDeal secEngineDeal = null;
 	/**
@@ -298,6 +300,24 @@
 		assertTrue(secEngineDeal.addSignString(str3));
 	}
 
+	/**
+	 * Registers the files named by addFile_1 to addFile_3 and the strings under addString_1 to
+	 * addString_3, failing the calling test if the engine refuses any of them. The tests that sign
+	 * or timestamp the accumulated items call this first, so their input no longer depends on
+	 * testAddFile or testAddString having run earlier against a shared engine. If the engine is
+	 * shared, calling this again adds the same items once more.
+	 */
+	private void addConfiguredItems() {
+		for(int i=1;i<=3;i++){
+			String file = p.getProperty("addFile_" + i);
+			assertTrue("添加签名文件出错: " + file, secEngineDeal.addSignFile(file));
+		}
+		for(int i=1;i<=3;i++){
+			String str = p.getProperty("addString_" + i);
+			assertTrue("添加签名数据出错: " + str, secEngineDeal.addSignString(str));
+		}
+	}
+
 	public void testClear(){
 	}
 
@@ -316,10 +336,13 @@
 		System.out.println("对多个文件或数据进行签名，数据1为：" + str1);
 		System.out.println("对多个文件或数据进行签名，数据2为：" + str2);
 		System.out.println("对多个文件或数据进行签名，数据3为：" + str3);
-		// The files and strings printed above are not registered in this test through addSignFile
-		// or addSignString. What signAll covers therefore depends on state the engine already
-		// holds.
-		System.out.println("对多个文件或数据进行签名后的结果为：" + secEngineDeal.signAll());
+		// Registers the files and strings printed above before signing, so signAll covers them
+		// whatever order the tests run in. Each of them must be accepted, and a signature must
+		// come back.
+		addConfiguredItems();
+		String signValue = secEngineDeal.signAll();
+		System.out.println("对多个文件或数据进行签名后的结果为：" + signValue);
+		assertNotNull(signValue);
 	}
 
 	public void testVerifySignAll() throws java.security.NoSuchAlgorithmException,
@@ -328,9 +351,11 @@
                                            cn.org.bjca.exception.GetCertInfoException,
                                            cn.org.bjca.exception.RsaVerifySignException{
 		String cert       = secEngineDeal.getServerCertificate();
-		// Verifies the signAll output against the engine's certificate straight away, with the
-		// same dependence on items added earlier.
+		// Registers the configured items first, then verifies the signAll output against the
+		// engine's certificate straight away. A missing signature fails before verification.
+		addConfiguredItems();
 		String signValue  = secEngineDeal.signAll();
+		assertNotNull(signValue);
 		boolean result    = secEngineDeal.verifySignAll(cert, signValue);
 		assertTrue(result);
 	}
@@ -454,9 +479,12 @@
 	public void testGetTotalTsReq()throws java.security.NoSuchAlgorithmException,
                                           cn.org.bjca.exception.TsException,
                                           cn.org.bjca.exception.Base64Exception {
-		// getTotalTsReq takes no input, so its request covers whatever files or strings the engine
-		// has accumulated.
-		System.out.println("测试获得多文件或多字符串的总时间戳请求: " + secEngineDeal.getTotalTsReq());
+		// getTotalTsReq takes no input and covers whatever files or strings the engine has
+		// accumulated, so the configured items are registered first to make that set known.
+		addConfiguredItems();
+		String tsReq = secEngineDeal.getTotalTsReq();
+		System.out.println("测试获得多文件或多字符串的总时间戳请求: " + tsReq);
+		assertNotNull(tsReq);
 	}
 
 	public void testCreateTimeStampRequest()throws cn.org.bjca.exception.HashException,
